The rankings detail screen decides what to do with a reply by reading the activity's current page when the reply arrives, not the page that was asked for. If the first page is loaded again while a later page is still in flight, the late reply is handled as if it were page 1. It replaces the fresh list with the wrong rows, rewrites the user's rank card and resets paging. A late failure can also throw the error card over good content. Each reply should apply only to the page it was requested for, and replies the screen has moved past should leave it untouched.

Today the callback holds only the activity. Every decision it makes reads `activity.page` at the moment the reply comes back. The failure path shows the error card when that value is 1. The bad-reply path shows the empty view when it is 1. The success path computes `loading` as `activity.page < data.getTotal_pages()` and then either appends to `activity.entries` or, for page 1, rebuilds the list, adapter, rank card and banner. None of this checks which page the reply actually belongs to.

That works only if at most one request is ever in flight, and nothing here enforces that. The callback is created inline at `call.enqueue(new HistoryDetailCallback(this))`, so the page the request was made for is known right then, but it is thrown away. A reload of the first page probably sets `activity.page` back to 1 and enqueues a new request while an older page-2 or page-3 request is still pending. When the older reply lands it sees `activity.page == 1` and goes down the page-1 path.

Take a concrete case with `getTotal_pages()` returning 3. Page 1 loads and `loading` becomes `1 < 3`, true. The user scrolls, so page 2 is requested, then reloads, so page 1 is requested again. If the fresh page-1 reply arrives first, it builds a new list of page-1 rows. The page-2 reply that arrives after it also takes the page-1 branch. It sets `activity.entries = new ArrayList(rows)` with page-2 rows, installs a new adapter over them, overwrites `rankTV`, `scoreTV` and `pointsTV` from whatever user data that reply carries, and recomputes `loading` as `1 < 3`. The screen ends up showing ranks from the second page with the top of the board gone. If the page-2 request fails instead, `onFailure` sees `activity.page == 1`, hides `content` and shows `bl` over a list the new page 1 just filled.

The fix I want is for each callback to remember the page it was created for and use that value throughout. I will add a final `requestedPage` field, set from `activity.page` in the existing constructor. The constructor's signature stays the same, so the activity's `new HistoryDetailCallback(this)` keeps compiling and meaning the same thing. A small private `isStale()` compares the activity's current page with `requestedPage`. When they differ, a newer request owns the screen and this reply is dropped.

I could pass the page in explicitly, or have the activity keep a request counter. But the activity already treats `page` as the single source of truth for what it wants shown. Capturing it at enqueue time needs no change outside this class. A counter would also catch two overlapping requests for the same page. For page 1 that case is already harmless, because the page-1 path replaces the list with a fresh copy instead of adding to it, as its own comment says. So the page comparison covers the cases that actually corrupt the screen.

Once a reply is known to be current, `activity.page` and `requestedPage` are equal. Switching the four page tests to `requestedPage` therefore changes nothing for current replies: the failure test, the bad-reply test, the `loading` comparison and the append-or-rebuild branch. It only makes the code say what it means. The page-1 branch below those tests needs no change.

Stale replies also must not touch `progressDialog`. Today every outcome calls `dismissProgress()` first, so a late reply would close the dialog that the newer request probably opened, and the user would see the spinner vanish before the data arrives. The stale check therefore comes before `dismissProgress()` in both `onResponse` and `onFailure`. `t.printStackTrace()` still runs for stale failures, because the error is still worth logging. Stale replies likewise leave `loading` alone, since the current request will set it. The file header says that every outcome closes the dialog, and that is no longer true. I will reword it to say every current outcome does, and add a paragraph on stale replies. The class javadoc gets a sentence saying replies for a page the activity has left are ignored.

One thing still has to be checked in the activity. The check assumes `activity.page` already holds the page being requested when the callback is constructed, and that nothing bumps it later for the same request. If the scroll listener incremented `page` after enqueueing, every reply would look stale and paging would stop. Given how the callback reads `page` today, the increment most likely happens before the enqueue. Otherwise the existing `loading` computation and the append branch would already be off by one.

With the new lines, the scenario above plays out differently. The page-2 callback is created with `requestedPage` 2. After the reload `activity.page` is 1, so `isStale()` is true and the page-2 reply returns at once. The page-1 list, rank card, dialog state and `loading` stay exactly as the fresh page-1 reply left them, whichever order the replies arrive in. Normal paging is untouched. A page-3 reply with `activity.page` still 3 is current, appends its rows, and sets `loading` to `3 < 3`, false, just as before.

A failed later page that is still current behaves as today. `requestedPage` is not 1, so the error card stays hidden and the rows already shown remain. A failed page 1 that is current still hides `content` and shows `bl`. The bad-reply branch still turns `loading` off and shows `empty` only for a current page 1.

A test should enqueue page 2, move the activity back to page 1, and deliver the page-2 success. It should assert that `entries`, the adapter, the rank texts and `loading` are unchanged and that the dialog is still showing. A second case delivers a page-2 failure after the reset and asserts that `bl` stays hidden. A third checks that a reply whose page still matches is applied exactly as before, including `loading` going false on the last page.

@@ -1,9 +1,14 @@
 /*
  * Handles the reply to one rankings request for FlyyLeaderboardHistoryDetailActivity, reading and
- * writing its page, loading, entries, adapter and views directly. Every outcome first closes the
- * progress dialog. Page 1 chooses between the error card, the empty view and the content, and it
- * builds a fresh list and adapter. Later pages only append to that list, so they depend on an
- * earlier successful page 1.
+ * writing its page, loading, entries, adapter and views directly. Every current outcome first
+ * closes the progress dialog. Page 1 chooses between the error card, the empty view and the
+ * content, and it builds a fresh list and adapter. Later pages only append to that list, so they
+ * depend on an earlier successful page 1.
+ *
+ * Each callback remembers the page the activity was on when the request was made. A reply that
+ * arrives after the activity has moved to another page (for example, page 1 reloaded while page 2
+ * was still in flight) is stale: it is dropped without touching the dialog, loading or any view,
+ * because the newer request owns them.
  */
 package app.leaderboard;
 
@@ -25,14 +30,31 @@
  * Fills FlyyLeaderboardHistoryDetailActivity with one page of a game's rankings
  * (GET bonanza_leaderboard_rankings/{id}?page). Page 1 shows the user's own rank, score and prize
  * and starts the list; later pages are appended. loading stays true while more pages remain, so
- * the scroll listener asks for the next page only then.
+ * the scroll listener asks for the next page only then. A reply is applied only while the
+ * activity is still on the page it was requested for; replies for a page the activity has left
+ * are ignored.
  */
 public final class HistoryDetailCallback implements Callback<FlyyLeaderBoardHistoryDetailsData> {
 
     public final FlyyLeaderboardHistoryDetailActivity activity;
 
+    /**
+     * The page this request asked for, taken from the activity when the callback is created, which
+     * is when the request is enqueued.
+     */
+    public final int requestedPage;
+
     public HistoryDetailCallback(FlyyLeaderboardHistoryDetailActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    /**
+     * True when the activity has moved to another page since this request was made, so a newer
+     * request owns the dialog, loading and the views, and this reply must not change them.
+     */
+    private boolean isStale() {
+        return activity.page != requestedPage;
     }
 
     /**
@@ -49,9 +71,13 @@
     public void onFailure(Call<FlyyLeaderBoardHistoryDetailsData> call, Throwable t) {
         // loading is not touched here, so it keeps whatever value it held before the request.
         t.printStackTrace();
+        if (isStale()) {
+            // A newer request owns the dialog and the views; this failure no longer applies.
+            return;
+        }
         dismissProgress();
         // Only a failed first page shows the error card; a failed later page keeps the rows shown.
-        if (activity.page == 1) {
+        if (requestedPage == 1) {
             activity.content.setVisibility(View.GONE);
             activity.bl.setVisibility(View.VISIBLE);
         }
@@ -59,26 +85,32 @@
 
     @Override
     public void onResponse(Call<FlyyLeaderBoardHistoryDetailsData> call, Response<FlyyLeaderBoardHistoryDetailsData> response) {
+        if (isStale()) {
+            // The activity has moved on to another page; leave the dialog, loading and the views
+            // to the request that is current now.
+            return;
+        }
         dismissProgress();
         // A non-2xx response is treated the same as a missing body.
         FlyyLeaderBoardHistoryDetailsData body = response.isSuccessful() ? response.body() : null;
         if (body == null || !body.getSuccess() || body.getFlyyLHDData() == null) {
             // Turning loading off stops further paging after a bad or unsuccessful reply.
             activity.loading = false;
-            if (activity.page == 1) {
+            if (requestedPage == 1) {
                 activity.empty.setVisibility(View.VISIBLE);
             }
             return;
         }
         FlyyLeaderBoardHistoryDetailsData.FlyyLHDData data = body.getFlyyLHDData();
         // For example, page 2 of 3 keeps loading on, and page 3 of 3 turns it off.
-        activity.loading = activity.page < data.getTotal_pages();
+        activity.loading = requestedPage < data.getTotal_pages();
         // A null leaderboard becomes an empty list, so page 1 shows the empty view and a later
         // page appends nothing.
         ArrayList rows = data.getFlhdLeaderboard() != null ? data.getFlhdLeaderboard() : new ArrayList();
-        if (activity.page != 1) {
+        if (requestedPage != 1) {
             // The adapter holds this same list, so adding to it and then notifying is enough to
-            // show the new rows.
+            // show the new rows. Only a reply for the page the activity is still on gets here, so
+            // rows requested before a reload never land in the newer list.
             activity.entries.addAll(rows);
             activity.adapter.notifyDataSetChanged();
             return;
